The overflow list always drops the menu item that is currently expanded. That suits a screen with a bar where the expanded view appears. A list shown on its own, such as in a dialog, just loses an entry: the menu looks one row short and nothing says why. Let a host choose to keep the expanded item listed in its usual place. The kept row should look disabled and should not be pickable, since it is already open. Changing the choice should refresh attached lists. Hosts that do not ask for this must keep today's behaviour.

The adapter has exactly one idea about an expanded item: it disappears. findSelectedIndex asks the builder for the expanded item, looks for it among the non-action items by identity and writes the match to excludedIndex, or -1 if there is none. The header comment says what follows from that: getCount and getItem use the index to hide the slot. Nothing in the search lets a host say it would rather keep the row.

Hiding makes sense when the expanded view is on screen somewhere else, because the list would then repeat it. It makes less sense when the list is the only presentation of the menu. I know the program has a dialog handler that builds this adapter from a list presenter and turns a picked row into a menu item through getItem before performing its action. In a setting like that, a missing row probably reads as a missing command.

Take five non-action items A to E with C expanded. Today the search stops at i equal to 2 and excludedIndex becomes 2, so the list offers A, B, D, E, and row 2 means D. With the new choice switched on, the same search gives 2, but excludedIndex is set to -1 and a second field, shownExpandedIndex, receives the 2. The list then offers all five, row 2 is C, and isEnabled answers false for 2 and true for 3.

I want the choice to be a setter, setExpandedItemShown, with the hidden behaviour as the default. The boolean field starts false, so the constructor's call to findSelectedIndex still fills excludedIndex exactly as it does now, and the dialog handler, which does not call the setter, keeps its positions. Making the row visible for everyone would be simpler, but it would move rows under hosts that never asked for it.

One tempting shortcut is to leave excludedIndex pointing at the item and teach each reader of it to check the boolean as well. I reject that because the field is public and its documentation calls it the position of the hidden item; a value of 2 while nothing is hidden would be a lie to anyone reading it. Keeping it at -1 when the row stays means the hiding code needs no knowledge of the option at all. The separate index carries the other meaning, and only one of the two is ever non-negative.

That leads me to split the search from the storing. The loop currently assigns the field and returns from inside, with a second assignment at the bottom for the no-match case. With two fields to keep consistent, that shape would need pairs of assignments in both places. A private findExpandedIndex that simply returns the position or -1 lets findSelectedIndex decide once where the answer goes. The identity comparison stays, and the comment that says excludedIndex falls to -1 has to be reworded, because the method now returns that value.

A kept row should not behave like an ordinary one. The item is already expanded, so picking it again probably has nothing useful to do, and in a dialog it would likely just close the window. The list framework has a proper hook for this: isEnabled on the adapter tells the list whether a position can be clicked or selected. Comparing the position with shownExpandedIndex is enough, since no real row is -1 and the answer is therefore true for every row when nothing is kept. Other menu items that are disabled in their own right keep the answer they get today; changing that is a separate question.

areAllItemsEnabled has to agree, or a list may never bother to ask about single rows. I tie it to the option and not to the current index. A list may read it once when the adapter is attached, at a moment when nothing is expanded, and a true answer would then go stale as soon as an item opens. Returning false whenever the option is on is always safe: it only promises that some row might be unavailable. For the same reason the setter's documentation asks hosts to choose before handing the adapter over.

The row also has to look the part. After initialize, getView will set the view's enabled state to the item's own state combined with not being the kept row. I set it on every call and in both directions because convertView may be recycled: a view that displayed C as unavailable can next be given to D. Ordinary rows probably already take the enabled state from their item during initialize, so for them the value should match what they have; that is worth confirming against the row layout.

Switching the option changes how many rows exist, so the setter must tell observers. It goes through notifyDataSetChanged, which the header comment says recomputes the position before observers hear about it, so the two indexes are right by the time a list reads them. Before the adapter is attached this amounts to a recompute. Setting the value it already has returns early, so a host that applies its configuration repeatedly causes no needless refresh.

The second case to think through is an expanded item that lives among the action items and is not in this list. Today the loop ends without a match and excludedIndex is -1. With the option on, both indexes are -1, all rows are listed and isEnabled is true everywhere, though areAllItemsEnabled still answers false. The same goes for a menu with nothing expanded, where the search is skipped because getExpandedItem gives null.

A test should pin the default first: five items, the third expanded, excludedIndex 2, four rows and every row enabled. With the option on, it should see excludedIndex -1, five rows, the third item at position 2, and only that position unavailable. Toggling back should restore the first state and notify an observer once per real change. A last check should pass the view of the kept row as convertView for an enabled neighbour and expect it to come back enabled.

@@ -1,8 +1,10 @@
 /*
  * Lists a menu's non-action items for a ListView and leaves out the item that is currently
- * expanded. findSelectedIndex finds that item's position and stores it in excludedIndex, and
- * getCount and getItem use it to hide that slot. notifyDataSetChanged recomputes the position
- * before observers are told.
+ * expanded, unless setExpandedItemShown keeps its row. findSelectedIndex finds that item's
+ * position and stores it in excludedIndex, and getCount and getItem use it to hide that slot.
+ * When the row is kept, the position goes to shownExpandedIndex instead, and isEnabled and
+ * getView use it to show a row that can not be picked. notifyDataSetChanged recomputes the
+ * position before observers are told.
  */
 package unnamed;
 
@@ -21,14 +23,38 @@
 public final class MenuAdapter extends BaseAdapter {
     public final ListMenuPresenter menu;
     /**
-     * Position of the hidden item among the non-action items, or -1 when no item is expanded.
+     * Position of the hidden item among the non-action items, or -1 when no item is hidden.
      */
     public int excludedIndex;
+    /**
+     * True when the expanded item keeps its row instead of being hidden.
+     */
+    private boolean expandedItemShown;
+    /**
+     * Position of the expanded item while its row is kept, or -1 when there is no such row. At
+     * most one of this and excludedIndex is set at a time.
+     */
+    private int shownExpandedIndex;
 
     public MenuAdapter(ListMenuPresenter presenter) {
         this.excludedIndex = -1;
+        this.shownExpandedIndex = -1;
         this.menu = presenter;
         this.findSelectedIndex();
+    }
+
+    /**
+     * Chooses whether the expanded item keeps its row. By default it is left out; when shown, it
+     * is listed in its usual place but can not be picked. Set this before the adapter is given to
+     * a list, because a list may ask only once whether every row can be picked.
+     */
+    public final void setExpandedItemShown(boolean shown) {
+        if (this.expandedItemShown == shown) {
+            return;
+        }
+
+        this.expandedItemShown = shown;
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -68,6 +94,19 @@
     }
 
     @Override
+    public final boolean areAllItemsEnabled() {
+        // Depends on the option and not on the current index, so the answer stays valid when an
+        // item is expanded later.
+        return !this.expandedItemShown;
+    }
+
+    @Override
+    public final boolean isEnabled(int position) {
+        // The kept row is already open. With no kept row the index is -1 and matches no position.
+        return position != this.shownExpandedIndex;
+    }
+
+    @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         // Reuses a recycled row when one is given; the root of the layout must implement
         // MenuView.ItemView for the cast below.
@@ -75,7 +114,10 @@
             convertView = this.menu.inflater.inflate(R.layout.abc_list_menu_item_layout, parent, false);
         }
 
-        ((MenuView.ItemView) convertView).initialize(this.getItem(position), 0);
+        MenuItemImpl item = this.getItem(position);
+        ((MenuView.ItemView) convertView).initialize(item, 0);
+        // Set both ways, since a recycled row may have shown the expanded item before.
+        convertView.setEnabled(item.isEnabled() && position != this.shownExpandedIndex);
         return convertView;
     }
 
@@ -88,6 +130,15 @@
     }
 
     public final void findSelectedIndex() {
+        int index = this.findExpandedIndex();
+        this.excludedIndex = this.expandedItemShown ? -1 : index;
+        this.shownExpandedIndex = this.expandedItemShown ? index : -1;
+    }
+
+    /**
+     * Returns the expanded item's position among the non-action items, or -1 when it has none.
+     */
+    private int findExpandedIndex() {
         MenuBuilder builder = this.menu.menu;
         MenuItemImpl expanded = builder.getExpandedItem();
         if (expanded != null) {
@@ -97,14 +148,13 @@
 
             for (int i = 0; i < size; ++i) {
                 // Compares by identity; if the expanded item is not among the non-action items,
-                // excludedIndex falls to -1 below.
+                // the result is -1 below.
                 if ((MenuItemImpl) items.get(i) == expanded) {
-                    this.excludedIndex = i;
-                    return;
+                    return i;
                 }
             }
         }
 
-        this.excludedIndex = -1;
+        return -1;
     }
 }
